When one of the round-trip loops in the postmania serializer test fails, the report gives only the expected and actual values. It does not say which request kind or result kind broke, whether the result was read from the string or from the stream, or what JSON was written. The failure messages should name the failing case and carry the JSON, so a regression can be traced without rerunning under a debugger.

The request test runs seven cases through one loop. Each case pairs a TWKPostmaniaRequestType with its data, serializes the request, checks the "dataClass" and "_requestType" entries, reads it back and compares. The result test runs three data kinds through a loop, and inside it a second loop over the string reading and the stream reading. Every assertion in these loops uses the two-argument form. A failure such as a messages hash coming back as 0 for one kind reports "expected: <15> but was: <0>" and nothing more. Nothing says whether FollowDiagram or PostTopic failed. The comparison of plain Gson renderings is the worst case: it prints two long JSON strings and no kind name.

I want each assertion in those loops to carry a message. I build one descriptor per iteration. For requests it is the request type, the simple name of the data class and the serialized JSON. Each assertion prefixes the descriptor with what it checks, such as "dataClass of", "request type of" or "messages hash of". In the result loop the anonymous pair {fromString, fromStream} hides which reading is under test. I turn it into an indexed loop over the two results, with a parallel array of the labels "string" and "stream". The message can then say, for example, "fields of TWKPostmaniaRefreshResultData read from stream of …".

One alternative is to split each loop into parameterized tests. That would rebuild the shared fixtures per case and grow the change well beyond diagnostics. Another is to use Supplier messages to avoid building strings on success. That is unnecessary here: the descriptor is built once per iteration and the data is small. The plain String overloads of assertEquals and assertSame are already in the imported JUnit Assertions, so no new imports are needed. All existing checks stay exactly as they are, with the same expected and actual values. Only the messages are new, so nothing is loosened.

Take the FollowDiagram case with a lost hash. Today the failure reads "expected: <15> but was: <0>". With the messages it reads "messages hash of FollowDiagram (TWKPostManiaFollowDiagramRequestData) in {…json…} ==> expected: <15> but was: <0>", and the JSON shows whether the hash was written at all. For the PostReply result kind, a field lost only by the stream reading now says "read from stream", which points straight at deserializeResult's InputStream path rather than the string path.

One gap remains. A missing "dataClass" key would still fail with a NullPointerException from getAsString before the message is used. Closing it would need a presence check and a new import. I leave it, because that exception already fails the test visibly. The existing comment about the plain Gson comparison stays true, and the comment above the result loop still describes both readings. I add short comments saying why the messages carry the kind and the JSON.

@@ -114,20 +114,23 @@
             // serialize takes the request as a whole; its type is written under "_requestType" as
             // its string form.
             String json = TWKPostmaniaSerializer.serialize(request((TWKPostmaniaRequestType)c[0], data));
+            // Every check below names the request kind and carries the written JSON, since a
+            // failure inside the loop would otherwise not say which case broke or what was sent.
+            String where = c[0] + " (" + data.getClass().getSimpleName() + ") in " + json;
 
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
             // The JSON names the data's concrete class, which deserializeRequest reads to choose
             // the class to build.
-            assertEquals(data.getClass().getName(), object.get("dataClass").getAsString());
-            assertEquals(c[0].toString(), object.get("_requestType").getAsString());
+            assertEquals(data.getClass().getName(), object.get("dataClass").getAsString(), "dataClass of " + where);
+            assertEquals(c[0].toString(), object.get("_requestType").getAsString(), "_requestType of " + where);
 
             TWKPostmaniaRequest back = TWKPostmaniaSerializer.deserializeRequest(json);
-            assertEquals(c[0], back.getRequestType());
-            assertSame(data.getClass(), back.getRequestData().getClass());
-            assertEquals(15L, back.getRequestData().getRefreshHash().getMessagesHash());
+            assertEquals(c[0], back.getRequestType(), "request type of " + where);
+            assertSame(data.getClass(), back.getRequestData().getClass(), "data class of " + where);
+            assertEquals(15L, back.getRequestData().getRefreshHash().getMessagesHash(), "messages hash of " + where);
             // The plain Gson output of both must match, so any field lost or changed on the way
             // fails here, including arrays and the nested users or contents.
-            assertEquals(PLAIN.toJson(data), PLAIN.toJson(back.getRequestData()));
+            assertEquals(PLAIN.toJson(data), PLAIN.toJson(back.getRequestData()), "fields of " + where);
         }
     }
 
@@ -189,10 +192,15 @@
             TWKPostmaniaResult fromString = TWKPostmaniaSerializer.deserializeResult(json);
             TWKPostmaniaResult fromStream = TWKPostmaniaSerializer.deserializeResult(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 
-            for (TWKPostmaniaResult back : new TWKPostmaniaResult[] {fromString, fromStream})
+            // The readings are labelled so a failure says whether the string or the stream path
+            // lost something, along with the result kind and the JSON that was read.
+            String[] readings = {"string", "stream"};
+            TWKPostmaniaResult[] backs = {fromString, fromStream};
+            for (int i = 0; i < backs.length; i++)
             {
-                assertSame(data.getClass(), back.getResultData().getClass());
-                assertEquals(PLAIN.toJson(data), PLAIN.toJson(back.getResultData()));
+                String where = data.getClass().getSimpleName() + " read from " + readings[i] + " of " + json;
+                assertSame(data.getClass(), backs[i].getResultData().getClass(), "data class of " + where);
+                assertEquals(PLAIN.toJson(data), PLAIN.toJson(backs[i].getResultData()), "fields of " + where);
             }
         }
         // Spot-checks nested values in the refresh data: a mark's y inside a topic and a pushed
